The promotion-code screen can only be submitted by tapping the register text under the input field. When a user types a code and presses the keyboard's done key, nothing is sent, and the keyboard stays in the way. A user expects the done key to submit the code.

The done key should submit the current input exactly as a tap on the register text does, including the empty-field case, and should close the keyboard. The input should be a single line that offers a done key. Taps on the register text and the home button behave as before.

Today the only input path to the view model, apart from the toolbar home button, is the click stream on `tvResister`. On each click, the current text of `editPromotionInput` is read through `String.valueOf(getText())`. `PromotionInputMapper` turns that string into a `UiEvent`, and the event goes to `getViewModel().dispatchUiEvent`. Nothing listens to the edit text itself. Whatever the keyboard's action key does comes from the layout's defaults. It probably inserts a newline or just closes the keyboard. Either way no code is submitted. On a phone the register text may also be hidden behind the keyboard, so the user has to dismiss the keyboard before submitting.

The gap belongs to this screen's own job: turning what the user typed into a submission. It is not a general concern. I want the done key to be a second trigger for the same submission and not a separate code path. Then the empty-field case and the code case follow the same mapping. An empty field still becomes `ShowCouponDialogRequest`, and "A1" still becomes `SubmitCode("A1")`, whichever way the user submits.

The existing code already points to the approach. It builds the submission with rxbinding2 (`RxView.clicks`) and RxJava operators. The same library family offers `RxTextView.editorActions`, which emits the action id each time the text field fires an editor action. I will merge the click observable and the editor-action observable with `Observable.merge` and keep one downstream chain. That chain reads the input, maps it through `PromotionInputMapper.INSTANCE`, and dispatches to the view model. It also keeps a single subscription that goes into `getDisposables()`, just as the click subscription does now. The click stream emits `Object` and the action stream emits `Integer`, so I call the merge as `Observable.<Object>merge`. The map function already takes `Object`, so its signature stays the same.

Another option is to set a plain `TextView.OnEditorActionListener` on the field and call `dispatchUiEvent` from it. That would split the submission logic in two and bypass the disposables container the activity already uses for its streams. I also considered a second, separate subscription that repeats the map-and-dispatch chain. Merging avoids the duplication and keeps one place where input turns into a `UiEvent`.

Reading the input now has two callers in spirit, so I am moving the lookup of `editPromotionInput` and the `String.valueOf` call into a small private helper, `readPromotionInput`. It keeps the same `checkExpressionValueIsNotNull` call the inline code has. The string handed to the mapper is the same as today for every input, so the `UiEvent` a tap produces does not change.

Which action ids count as a submission matters. `editorActions` takes a predicate that decides which actions are handled, and handled ones are consumed. I will accept only `EditorInfo.IME_ACTION_DONE`. Any other action id, such as `IME_ACTION_NEXT`, returns false from the predicate, so the text field handles it as it does today. I am deliberately leaving out `IME_NULL`. A hardware enter key probably arrives as `IME_NULL` on both key down and key up, and treating it as a submission could send the code twice. I will put the predicate in a small nested class, `DoneActionFilter`, with a shared `INSTANCE`. That matches how `PromotionInputMapper.INSTANCE` is passed into `map`, and it keeps the chain readable.

Because the predicate consumes the done action, the text field skips its own default handling of it, and that default is what normally closes the soft keyboard. So the done-action stream needs a `doOnNext` that hides the keyboard before the input is read. I am writing a `hideKeyboard` helper. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and it calls `hideSoftInputFromWindow` only when both are non-null. The hide applies only to the done stream. A tap on the register text keeps today's behaviour and does not close the keyboard, since the task does not ask for that.

For the done key to appear at all, the field must be single-line and carry `IME_ACTION_DONE` in its IME options. I do not want this to depend on whatever the layout declares, so `initView` will set both on `editPromotionInput` before the loading dialog is created. That runs before `observeViewModel`, so the view is cached by `_$_findCachedViewById` before the streams look it up. A promotion code is a single token, so a single-line field suits it. The `ClearError` branch's `setText(null)` and the `ShowTextError` branch on `textInputLayout` are unaffected.

Take a user who types "A1" and presses done. Under the present lines, no listener sees the action. The keyboard probably closes or a newline is added, and the view model receives nothing until the register text is tapped. Under the new lines, the action id is `IME_ACTION_DONE`, so the filter returns true. The keyboard is hidden, `readPromotionInput` returns "A1", the mapper produces `SubmitCode("A1")`, and `dispatchUiEvent` receives it. The view model then emits `ShowLoading` and whatever follows, just as after a tap.

Now take an empty field and a done press. Today nothing happens. Afterwards the input reads as an empty string, the mapper yields `ShowCouponDialogRequest`, and the view model handles it exactly as it would after a tap on the register text with an empty field.

Both sources emit on the main thread, because they are view callbacks, and the merged stream has no scheduler hop before `dispatchUiEvent`. So the ordering is the same as with clicks alone. A done press followed quickly by a tap gives two submissions. That is the same as two quick taps today, and it is up to the view model and the modal loading dialog to handle. I am not adding throttling, because that would change tap behaviour as well.

Several comments have to change with the code. The header paragraph says that taps on the register text read the input. It should now say that the keyboard's done key does the same. The comment above the click stream says "Each tap reads the input at the moment of the tap". It becomes a statement about each submission from either source, and it keeps the same mapping examples. The new `initView` lines and the `doOnNext` get short comments explaining why they exist. The one about the keyboard matters most, because hiding it manually looks redundant unless you know the action is consumed.

New imports are needed: `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, `com.jakewharton.rxbinding2.widget.RxTextView`, `io.reactivex.Observable` and `io.reactivex.functions.Predicate`. All of them come from the platform or from libraries the file already uses. Injection through `PromotionActivity_MembersInjector` and the Dagger component keeps writing the public `factory` field, and `getFactory`, `setFactory` and `getViewModel` keep their signatures.

A Robolectric test should pin down the following. With "A1" in the field, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text dispatches `SubmitCode("A1")`. With an empty field, the same call dispatches `ShowCouponDialogRequest`. `IME_ACTION_NEXT` dispatches nothing. A tap on `tvResister` still dispatches the same events as before. The edit text reports single-line mode and `IME_ACTION_DONE` after `onCreate`.

@@ -2,17 +2,21 @@
  * Hosts the promotion-code screen by wiring a toolbar and a loading dialog, then subscribing to
  * the view model's stream of Result2 values on the main thread. Each result becomes one UI change,
  * such as a dialog, an input-layout error, a redirect or closing the screen. In the other
- * direction, taps on the register text read the current input, PromotionInputMapper turns it into
- * a UiEvent, and the event is dispatched back to the view model, as is the toolbar home button.
+ * direction, taps on the register text and the keyboard's done key both read the current input,
+ * PromotionInputMapper turns it into a UiEvent, and the event is dispatched back to the view model,
+ * as is the toolbar home button. The done key also closes the keyboard before the input is read.
  * The view model is created lazily through the injected factory, so the factory must be set before
  * the first getViewModel call, which happens inside onCreate.
  */
 package com.solbenor.gcm.ui.promotion;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,11 +38,14 @@
 import com.solbenor.gcm.di.repository.PromotionViewModel.UiEvent;
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding2.view.RxView;
-
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 
@@ -117,6 +124,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // The promotion code is one line, and the keyboard shows a done key that submits it the
+        // same way a tap on the register text does.
+        AppCompatEditText promotionInput = (AppCompatEditText) _$_findCachedViewById(R.id.editPromotionInput);
+        promotionInput.setSingleLine(true);
+        promotionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         progressDialog = new LoadingDialog(this);
     }
@@ -211,18 +224,31 @@
         // a reference here.
         DisposableExtensionsKt.addTo(disposable, getDisposables());
 
-        // Each tap reads the input at the moment of the tap; for example, an empty field becomes
+        // Each submission reads the input at that moment, whether it comes from a tap on the
+        // register text or from the keyboard's done key; for example, an empty field becomes
         // ShowCouponDialogRequest and "A1" becomes SubmitCode("A1") through PromotionInputMapper.
-        disposable = RxView.clicks((TextView) _$_findCachedViewById(R.id.tvResister))
+        Observable<Object> registerClicks = RxView.clicks((TextView) _$_findCachedViewById(R.id.tvResister));
+
+        // Consuming the done action also skips the text field's own handling of it, which would
+        // normally close the keyboard, so the keyboard is closed here instead.
+        Observable<Integer> doneActions = RxTextView.editorActions(
+                        (AppCompatEditText) _$_findCachedViewById(R.id.editPromotionInput),
+                        DoneActionFilter.INSTANCE)
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public final void accept(Integer actionId) {
+                        hideKeyboard();
+                    }
+
+                });
+
+        disposable = Observable.<Object>merge(registerClicks, doneActions)
                 .map(new Function<Object, String>() {
                     @Override
                     public final String apply(Object it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
 
-                        AppCompatEditText appCompatEditText = (AppCompatEditText) _$_findCachedViewById(R.id.editPromotionInput);
-                        Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "editPromotionInput");
-
-                        return String.valueOf(appCompatEditText.getText());
+                        return readPromotionInput();
                     }
 
                 })
@@ -235,6 +261,27 @@
                 });
 
         DisposableExtensionsKt.addTo(disposable, getDisposables());
+    }
+
+    /**
+     * Returns the promotion input as it stands now; shared by every way of submitting the code.
+     */
+    private final String readPromotionInput() {
+        AppCompatEditText appCompatEditText = (AppCompatEditText) _$_findCachedViewById(R.id.editPromotionInput);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "editPromotionInput");
+
+        return String.valueOf(appCompatEditText.getText());
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, if there is one.
+     */
+    private final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -270,6 +317,19 @@
         return view;
     }
 
+    // Lets only the keyboard's done action through as a submission; any other editor action is
+    // left to the text field's default handling.
+    static final class DoneActionFilter implements Predicate<Integer> {
+
+        static final DoneActionFilter INSTANCE = new DoneActionFilter();
+
+        @Override
+        public final boolean test(Integer actionId) {
+            Intrinsics.checkParameterIsNotNull(actionId, "actionId");
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+    }
+
     // Creates the view model through the injected factory on first access.
     final class ViewModelLoader extends Lambda<PromotionViewModel> implements Function0<PromotionViewModel> {
         /**
